The earning tests check single moments but leave the lasting effects unguarded. A refused spin only has its toast checked, not that the balance and counter stay put. The wheel walk never checks that its thirteen payouts add up in the database or that the fourteenth spin is refused. Refused super offer tasks are not checked to keep their round. Two flows are missing entirely: a gift whose collected slot shows back on the check-in screen, and an app installed before leaving, which the install task should not count. These cases should be covered so regressions in payouts surface.

The test class drives the earning screens against a seeded database and reads balances and counters back. Most tests assert what a user sees at one instant, like a toast or the next started screen. Fewer assert what stays behind in the database once the screen refuses or completes something. Those stored values are what really matter for a coin app, so I want every refusal and every payout here to be pinned in the database too.

Take the spin test first. With balance 7 and spinscompleted 9, one spin pays 50 and leaves balance "57", spinscompleted "10" and the counter at "0". The closing click only checks that "Spin completed!" is toasted. Suppose a regression made the screen toast and then still spin and pay. The test would stay green. So after that last click I let five seconds pass, the same wait the paying spin uses, and check that the balance is still "57", spinscompleted still "10" and spin_spincount still "0". With the present lines the refused spin could pay 50 more, or any other amount, and nothing would notice. With the new lines, a balance of "107" or anything other than "57" fails.

The wheel segment test walks all twelve segments and checks only the toast text of each spin. The toast and the stored payout could drift apart, say if the screen formatted one score but added another. The test would never see it. So I register this user with balance "0" and spinscompleted "0" explicitly instead of relying on register's defaults, which I don't want the arithmetic to depend on. Then I check the totals at the end. The scores array sums to 1+3+5+10+15+20+25+30+35+40+50+0 = 234, and the extra stop at 330 pays 1 more, so the balance must read "235". Thirteen spins must leave spinscompleted at "13". With totalSpin written as 13, the counter must show "0".

That same test also gives a natural second check of the spin limit under a non-default totalSpin. The first spin test exercises the limit only with the default total. Here, a fourteenth click must toast "Spin completed!" and leave the balance at "235" after the five-second wait. The comment above the totalSpin write says thirteen gives enough spins for the clicks below. It stays true, but I extend it to say the total also caps them, since the test now relies on that. Keeping the returned user key means changing the bare register call to assign to String me, as the other tests do.

For the gift screen, the existing test checks that a second click on slot three doesn't raise the balance past "110". It doesn't check that the slot flag survives that second click. A second pass that rewrote the slot, for instance back to "0", would go unnoticed. One extra assertion that dailycheckin/three still reads "1" closes that.

The bigger gap between the gift and the check-in is the round trip. No test shows that collecting a slot through AdActivity is reflected when DailyCheckIn is opened again. The first check-in test seeds slot one as "1" directly, which proves the card rendering but not that AdActivity writes what DailyCheckIn reads.

I considered driving that round trip through a click on slot one in DailyCheckIn. The existing tests make that unreliable. With slot one deleted, a click at 9:30 starts nothing and shows no toast. With it seeded as "1", the same hour toasts "Already collected!!!". So I can't lean on which hour slot one opens in. Instead, the new test opens AdActivity directly with count 1, the same way the gift test builds its intent, from a user with balance 100 and slot one left at its registered default. Before the gift, it checks that card one shows dc_notcompleted_card, so the test proves a change rather than a seeded state.

Card one advertises "5 coins", and slot three paid 10 in the gift test, so I expect slot one to pay 5. After the click the balance should be "105", dailycheckin/one "1" and the toast "5 Earned!!!". The toast follows the "10 Earned!!!" pattern. Reopening DailyCheckIn should show "105" in dc_coinscount and card one as dc_completed_card. At 9:30, onClickOne should toast "Already collected!!!" and start nothing, exactly as the first check-in test expects for a collected slot one.

On the super offer side, the click-task refusal test runs three refused cases and finally checks that the balance stayed "5". A refusal that still took a round would be just as wrong as one that paid. So I also check that roundRemaining still reads "1". The install test gets the same treatment after its first refusal, with roundRemaining still "4" next to the balance still "5". The paying path already checks "3", so the pair now shows that only a completed task takes a round.

The install test's own comment says the task pays 50 only for a package installed between leaving the app and closing the ad. Only half of that is tested. The refused case installs nothing at all, and the paying case installs in the window. Nothing checks that a package installed before the user leaves the app is ignored. A screen that compared installed packages against a snapshot taken at the wrong moment, such as on create instead of on leaving, would pass both existing cases. It would also pay for an app the ad never led to.

So I add a test where the package goes in after the ad is shown but before onAdLeftApplication, then the ad closes. It expects "Not completed! please try again", the balance still "5" and roundRemaining still "4". I don't assert which screen comes next there. The existing install refusal doesn't, and I'd rather not invent that expectation. I also run idle() after closing, as the paying path does, so any deferred database write would have landed before the reads.

Building a PackageInfo with its ApplicationInfo takes four lines in the existing test. A second copy would invite the two to drift, for example by forgetting applicationInfo.packageName. So I pull it into a small private static helper next to showTask's style that takes the screen and a package name and installs it through the screen's shadow package manager. The existing paying case calls it with "com.example.offer", so its behaviour is unchanged. The new case uses a different name so the two packages can't be mistaken for one another. The helper imports nothing new, because PackageInfo and ApplicationInfo are already imported and still used.

Every new call is something the class already uses in the same way. That includes register, open, read, text, toast, next, click, idle, idleFor, card, setHour and shadowOf, and each is probably provided by the AppTest base or the imports already there. No existing assertion is removed or loosened. The only changed expectation setup is the wheel user's explicit starting balance and spin count. What the new tests pin down is the agreement between screen and database. Payouts add up, refusals keep both the coins and the round, a collected gift reads back as completed, and only an install inside the leave-and-return window counts.

@@ -102,15 +102,40 @@
         assertEquals("1", read("users/" + me + "/dailycheckin/three"));
         assertEquals("10 Earned!!!", toast());
 
-        // A second click on the same slot must not pay again.
+        // A second click on the same slot must not pay again nor rewrite the slot.
         click(screen, R.id.img_animated);
         assertEquals("110", read("users/" + me + "/balance"));
+        assertEquals("1", read("users/" + me + "/dailycheckin/three"));
 
         // With the balance deleted, claiming slot four must leave it at "0".
         write("users/" + me, "balance", null);
         screen = open(AdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("count", 4));
         click(screen, R.id.img_animated);
         assertEquals("0", read("users/" + me + "/dailycheckin/four"));
+    }
+
+    @Test
+    public void aCollectedGiftShowsAsCompletedOnTheCheckIn() {
+        // Balance 100 with slot one left open; card one is expected to show as not completed yet.
+        String me = register("collect@kingbee.test", "balance", "100");
+        DailyCheckIn screen = open(DailyCheckIn.class);
+        assertEquals(R.drawable.dc_notcompleted_card, card(screen, R.id.card_dc_one));
+
+        // count 1 names slot one, which shows "5 coins", so the gift is expected to pay 5.
+        AdActivity gift = open(AdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("count", 1));
+        click(gift, R.id.img_animated);
+        assertEquals("105", read("users/" + me + "/balance"));
+        assertEquals("1", read("users/" + me + "/dailycheckin/one"));
+        assertEquals("5 Earned!!!", toast());
+
+        // Reopened, the check-in must read the new balance and the collected slot back.
+        screen = open(DailyCheckIn.class);
+        assertEquals("105", text(screen, R.id.dc_coinscount));
+        assertEquals(R.drawable.dc_completed_card, card(screen, R.id.card_dc_one));
+        setHour(9);
+        screen.onClickOne(null);
+        assertEquals("Already collected!!!", toast());
+        assertNull(next(screen));
     }
 
     @Test
@@ -139,12 +164,18 @@
 
         click(screen, R.id.play);
         assertEquals("Spin completed!", toast());
+        // The refused spin must pay nothing and count nothing, even after a spin's time.
+        idleFor(5);
+        assertEquals("57", read("users/" + me + "/balance"));
+        assertEquals("10", read("users/" + me + "/spinscompleted"));
+        assertEquals("0", text(screen, R.id.spin_spincount));
     }
 
     @Test
     public void theWheelsSegmentsGiveTheirScores() {
-        register("wheel@kingbee.test");
-        // totalSpin 13 gives enough spins for the thirteen clicks below.
+        // Balance and spins start at "0" so the payouts can be summed below.
+        String me = register("wheel@kingbee.test", "balance", "0", "spinscompleted", "0");
+        // totalSpin 13 gives enough spins for the thirteen clicks below, and no more.
         write("points", "totalSpin", 13);
         SpinAndEarn screen = open(SpinAndEarn.class);
         final int[] stop = new int[1];
@@ -168,6 +199,17 @@
         click(screen, R.id.play);
         idleFor(5);
         assertEquals("Earned: 1 coins", toast());
+
+        // The thirteen payouts sum to 234 + 1 = 235, and all thirteen spins are used up.
+        assertEquals("235", read("users/" + me + "/balance"));
+        assertEquals("13", read("users/" + me + "/spinscompleted"));
+        assertEquals("0", text(screen, R.id.spin_spincount));
+
+        // A fourteenth spin is refused and pays nothing.
+        click(screen, R.id.play);
+        assertEquals("Spin completed!", toast());
+        idleFor(5);
+        assertEquals("235", read("users/" + me + "/balance"));
     }
 
     private static AdListener showTask(SuperOfferTask screen) {
@@ -224,6 +266,8 @@
         ad.onAdClosed();
         assertEquals(".Activity.SuperOffer", next(screen));
         assertEquals("5", read("users/" + me + "/balance"));
+        // None of the refused cases may take a round.
+        assertEquals("1", read("users/" + me + "/roundRemaining"));
     }
 
     @Test
@@ -238,17 +282,14 @@
         ad.onAdClosed();
         assertEquals("Not completed! please try again", toast());
         assertEquals("5", read("users/" + me + "/balance"));
+        assertEquals("4", read("users/" + me + "/roundRemaining"));
 
         screen = open(SuperOfferTask.class);
         ad = showTask(screen);
         ad.onAdLeftApplication();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.offer";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
         // The task is expected to pay 50 only for a package installed between leaving the app and
         // closing the ad.
-        shadowOf(screen.getPackageManager()).installPackage(app);
+        installApp(screen, "com.example.offer");
         ad.onAdClosed();
         idle();
         assertEquals("Earned 50 points", toast());
@@ -257,6 +298,33 @@
         assertEquals(".Activity.Home", next(screen));
     }
 
+    /**
+     * Installs a package through the package manager of the screen, standing for the app the
+     * offer asks for.
+     */
+    private static void installApp(SuperOfferTask screen, String name) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = name;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = name;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void theInstallTaskIgnoresAnAppInstalledBeforeLeaving() {
+        String me = register("early@kingbee.test", "balance", "5", "roundRemaining", "4");
+        SuperOfferTask screen = open(SuperOfferTask.class);
+        AdListener ad = showTask(screen);
+        // The package arrives while the ad shows but before the app is left, so it must not count.
+        installApp(screen, "com.example.early");
+        ad.onAdLeftApplication();
+        ad.onAdClosed();
+        idle();
+        assertEquals("Not completed! please try again", toast());
+        assertEquals("5", read("users/" + me + "/balance"));
+        assertEquals("4", read("users/" + me + "/roundRemaining"));
+    }
+
     @Test
     public void theGiftBoxOpensTheTask() {
         register("box@kingbee.test");
